Start renders every screen of the app into target/screens/ and prints its texts, but it only ever produces pictures. To find out whether a layout or theme change moved anything, someone has to open dozens of PNGs and compare them by eye, for each screen size and language. Start should be able to compare each screen it renders with a folder of earlier screens, given with -Dbaseline, and report which screens differ, where they differ, and which ones have no earlier picture. The run should fail when anything differs, so ./start can serve as a quick visual check.

Today `write` takes a root view, draws it into an ARGB_8888 bitmap as large as the view, compresses that bitmap to target/screens/<name>.png and prints the visible texts under a "== file" header. `run` calls it once per tab, once for the chart popup and once for the dialog of the next start, if there is one. Nothing compares the output with anything. The only way to spot a regression is to look at the PNGs, and because the names carry the screen variant (phone, tablet-port, tablet-land, optionally -fr), a full pass means several runs and many images.

The missing piece is a reference to compare against. The obvious one is a folder of PNGs from an earlier run. They have exactly the names this run gives its screens, because the names come from `screen`, the tab index and the activity's simple name, "chart" and "dialog". A system property fits the file's existing style: the screen is chosen with -Dscreen and the language with -Dlanguage, so -Dbaseline=<folder> sits naturally beside them. When it is absent, everything must behave as it does now.

I considered comparing the printed texts instead of pixels, since `collectTexts` already gathers them. That would miss layout, clipping, colour and icon changes, which is what screenshots are for. Pixels it is. The texts keep being printed as before, so a reader can still see what changed in wording.

The comparison belongs inside `write`, where the bitmap already exists. Decoding the written PNG again would be wasteful and lossy in principle, although PNG is lossless. I compare before the file is written. That order matters for one edge case: if someone passes target/screens itself as the baseline, comparing after the write would always find the screen identical to itself. Comparing first reads the earlier picture before it is overwritten. `write` has to become an instance method so it can reach the baseline folder and the list of differences. It is private and only called from `run`, so nothing outside notices. `settle` and `collectTexts` stay static.

The new `compare` method returns at once when no baseline is set. Otherwise it looks for <baseline>/<name>.png. A missing file counts as a difference ("no baseline in ..."), because a new screen, such as a dialog that did not appear before, is exactly what a reviewer should look at. An unreadable file counts too, since `BitmapFactory.decodeFile` returns null rather than throwing. A size mismatch is reported with both sizes and skips the pixel loop, because rows could not be lined up anyway. This happens when the qualifiers change.

For equal sizes I read one row at a time with `getPixels` into two int arrays of the bitmap's width. That keeps memory small even for the 1024dp-wide tablet screens, instead of copying whole images. I count differing pixels and track the bounding box: the smallest and largest x, the first and last y. A message like "phone-chart: 1320 pixels differ within 12,80 - 347,131" tells the reader roughly where to look without opening an image-diff tool. I compare exact ARGB values with no tolerance. The rendering is Robolectric's native graphics on the same machine, so it should probably be deterministic. A tolerance would hide one-pixel shifts, which are real layout changes.

The differences collect in a list on the test instance. At the end of `run`, after the dialog has been handled, a summary line is printed when a baseline was given: either "no differences" or the count, followed by one line per difference. Then the test fails with `Assert.fail`, naming the baseline folder and listing every difference. Failing at the end, not at the first difference, matters. Every screen is still rendered and written, so one run updates all the PNGs and reports all the changes at once. Without a baseline the list stays empty, and the final block is skipped because `baseline` is null.

Example: with -Dscreen=phone and no -Dbaseline, the run writes phone-0-…, phone-1-… and so on, phone-chart and perhaps phone-dialog, prints their texts and passes, exactly as now. With -Dbaseline=old-screens where old-screens holds the previous run, suppose only a button label in the chart popup got longer. Each tab compares equal and adds nothing. phone-chart adds one line with its pixel count and box. If the dialog appears this time but did not before, phone-dialog adds "no baseline in old-screens/phone-dialog.png". The summary then says 2 screens differ, and the test fails with both lines.

A limitation stays: a screen that existed in the baseline but is not rendered now, for example a dialog that no longer appears, is not reported. The baseline folder may hold other variants whose names share the prefix ("phone-fr-…" starts with "phone-"), so listing files by prefix would give false alarms. I leave that out rather than guess.

The imports needed are `BitmapFactory` from android.graphics, which the file already uses for `Bitmap` and `Canvas`, `org.junit.Assert` next to `org.junit.Test`, and `ArrayList` and `List` from java.util. The class comment gains a sentence about -Dbaseline, so it keeps describing what the run does.

To check the feature, run it twice with the same screen, the second time with the first run's folder copied and passed as baseline. It should print "no differences" and pass. Deleting one PNG from the copy should produce exactly one "no baseline" line and a failure. Passing a folder from the other orientation should produce "no baseline" lines for every screen. Passing target/screens itself should still compare against the previous pictures, not the fresh ones.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.seltania.metalynx.phone.Tabs;
 import com.seltania.metalynx.tab.LargeTabs;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,21 +26,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host, for the screen given by -Dscreen (phone,
  * tablet-port, tablet-land), in French with -Dlanguage=fr: the launcher activity and its tabs,
  * each screen written as a PNG into target/screens/ and its texts printed, then the chart popup
  * of a price panel and the dialog that the next start shows, if any. The normal test run leaves it out; ./start runs it.
+ * With -Dbaseline=folder each screen is compared pixel by pixel, before it is written, with the PNG of the same name
+ * in that folder, and the run fails at the end, listing every screen that differs or has no picture there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The folder of earlier screens to compare with, from -Dbaseline, or null to compare nothing. */
+	private File baseline;
+	/** One line for each screen that differs from its baseline. */
+	private final List<String> differences = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception {
 		String screen = System.getProperty("screen", "phone");
 		boolean phone = screen.equals("phone");
+		String baselineDir = System.getProperty("baseline");
+		baseline = baselineDir == null || baselineDir.isEmpty() ? null : new File(baselineDir);
 		RuntimeEnvironment.setQualifiers(phone ? "w360dp-h640dp-normal-port"
 				: screen.equals("tablet-land") ? "w1024dp-h768dp-large-land" : "w768dp-h1024dp-large-port");
 		if ("fr".equals(System.getProperty("language"))) {
@@ -66,6 +79,16 @@
 		if (dialog != null && dialog.isShowing()) {
 			write(dialog.getWindow().getDecorView(), screen + "-dialog");
 		}
+		if (baseline != null) {
+			System.out.println("== compared with " + baseline + ": "
+					+ (differences.isEmpty() ? "no differences" : differences.size() + " screens differ"));
+			for (String difference : differences) {
+				System.out.println(difference);
+			}
+			if (!differences.isEmpty()) {
+				Assert.fail(differences.size() + " screens differ from " + baseline + "\n" + String.join("\n", differences));
+			}
+		}
 	}
 
 	private static void settle(long millis) throws InterruptedException {
@@ -76,9 +99,11 @@
 		}
 	}
 
-	private static void write(View root, String name) throws Exception {
+	private void write(View root, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// Before the file is written, so that target/screens itself can serve as the baseline.
+		compare(bitmap, name);
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -87,6 +112,49 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("== " + file + "\n" + texts);
+	}
+
+	private void compare(Bitmap bitmap, String name) {
+		if (baseline == null) {
+			return;
+		}
+		File reference = new File(baseline, name + ".png");
+		if (!reference.isFile()) {
+			differences.add(name + ": no baseline in " + reference);
+			return;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			differences.add(name + ": baseline " + reference + " cannot be read");
+			return;
+		}
+		if (expected.getWidth() != bitmap.getWidth() || expected.getHeight() != bitmap.getHeight()) {
+			differences.add(name + ": size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " instead of " + expected.getWidth() + "x" + expected.getHeight());
+			return;
+		}
+		int width = bitmap.getWidth();
+		int[] actualRow = new int[width];
+		int[] expectedRow = new int[width];
+		int count = 0, left = width, top = -1, right = -1, bottom = -1;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(actualRow, 0, width, 0, y, width, 1);
+			expected.getPixels(expectedRow, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (actualRow[x] != expectedRow[x]) {
+					count++;
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					if (top < 0) {
+						top = y;
+					}
+					bottom = y;
+				}
+			}
+		}
+		if (count > 0) {
+			differences.add(name + ": " + count + " pixels differ within " + left + "," + top + " - " + right + "," + bottom);
+		}
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
